Opening the inscription page costs far more than it should. Every time the fragment's view is created, the whole of inscription.json is read into one string and turned into a full JSON object tree on the main thread, even though only the entries of one type are shown. Every entry of every other type is built and then thrown away. Loading should only do work proportional to the group actually shown and stop once that group is read. The entries shown, their order and how malformed entries are handled should stay the same.

Today loadInscriptions clears the list, opens the asset, and reads it line by line through a BufferedReader into a StringBuilder. It then passes the joined text to parseInscriptions. That method calls new JSONArray on the whole string, so org.json builds a JSONObject for every group, a JSONArray for every data array, a JSONObject for every entry and a JSONArray for every content list. Only after that does the loop look at "type". It then takes the first matching group and breaks. Everything built for the other groups and for every group after the match is garbage the moment it is created.

This runs from onCreateView through setupViews. It happens on the main thread each time the view is recreated: the fragment coming back from the back stack, a configuration change, or a pager rebuilding its page. So the cost is paid in the one place where a user sees it as a frame drop. The file grows with every type it holds, and the per-open cost grows with the whole file rather than with the group shown. The StringBuilder also keeps a second full copy of the text alive while the tree is built.

The platform already offers a streaming parser, android.util.JsonReader, with JsonToken for peeking. I want to parse the asset straight from the InputStreamReader. Groups whose type does not match are passed over with skipValue, which walks their tokens without allocating entry objects. Parsing returns as soon as the first matching group has been read, so groups after it are never touched. Memory then scales with the matching group, and the text is never held whole.

Keeping org.json and making the reading cheaper would not fix the real cost. I could read the asset into a char buffer sized from available() instead of line by line, but the tree for the whole file would still be built. Caching the parsed list across view creations is a different concern from making the parse itself proportional. Splitting the asset per type would change a stored format that may be shared with other code, so I leave it alone.

The hard part is keeping the present semantics while never rewinding. JSON object keys have no guaranteed order, and today "type" is looked up by key. A group might therefore list "data" before "type". In readGroup I handle both orders. If "type" has already been read, "data" is either parsed straight into items when it matches or skipped when it does not. If "data" comes first, its entries go into a pending list, and at the end of the group they are appended to items only when the type turns out to match. That keeps the fast skip for the usual layout and stays correct for the other.

Error behaviour has to match what getString and getJSONArray do now. A group without "type" throws JSONException today and ends the parse. In the new code readGroup throws the same exception at the end of the object when no type was seen. A matching group without "data" throws today from getJSONArray, and the new code throws "No value for data" in the same case. An entry missing "title", "num" or "content" throws today before items.add. The entries added earlier stay in items, and notifyDataSetChanged is never reached. readItems mirrors this by building each entry fully and checking its three keys after endObject. It records the first failure, stops adding, skips the rest of that array and returns the error. The caller throws it for a matching group. For a data-before-type group, the recorded error is thrown only if the type matches, after the entries before it are appended. A non-matching group's bad entry is therefore ignored, as it is today where such groups are never examined.

Value coercion matters because getString is permissive. It turns a number into its text, a boolean into "true" or "false", and JSON null into "null". The readString helper peeks the token. Booleans and null map to the same texts, and strings and numbers come back through nextString. An object or array where a title, number, type or content line is expected now fails with IllegalStateException. Today org.json would stringify it, which nobody can sensibly want for an inscription line. Type errors such as a non-array "content", a non-object entry or a top-level value that is not an array also surface as IllegalStateException, so loadInscriptions catches it next to IOException and JSONException with the same printStackTrace body. I set the reader lenient so the tolerance of org.json's tokenizer for loose input is roughly kept.

notifyDataSetChanged moves into loadInscriptions. It runs right after parseInscriptions returns normally, which covers a found group and no matching group at all. On any exception it is skipped, as it is today when parseInscriptions catches its own JSONException. The reader now closes in a finally block. Today br.close() is skipped when readLine throws, and the stream leaks. Closing the JsonReader closes the InputStreamReader and the asset stream. When the reader was never created, the stream is closed directly.

Take a file with three groups, A, B and C, each holding 200 entries, and the fragment created for B. Now the whole file is concatenated, 600 entry objects with their content arrays are built, the loop skips A, copies B's 200 entries into InscriptionItems and breaks, and C's 200 were built for nothing. Afterwards A's data array is skipped token by token, B's 200 entries are built once as InscriptionItems, the method returns, and the bytes of C are never decoded.

Take instead a file where B is well formed but a later group C has a syntax error, such as a missing comma. Now new JSONArray fails on the whole text, items stays empty and the adapter is not refreshed, so the page shows nothing. Afterwards B's entries are shown, because parsing never reaches C. This is the one visible behavioural difference in normal use, and it is more forgiving than before. The same does not hold for a group after the match that lacks "type", since neither version ever examines it.

One smaller difference stays. The content list is no longer presized to the array's length, because the streaming reader does not know it in advance. An ArrayList grows geometrically, so this costs little next to what is saved. Entry order is the order in the file in both versions, so the adapter sees the same sequence.

The imports change accordingly. BufferedReader, JSONArray and JSONObject are no longer used, and JsonReader and JsonToken join the android.util imports. JSONException stays, since the missing-key errors keep using it. Nothing public changes: newInstance, setListener, OnInscriptionListener and the InscriptionItem accessors used by the adapter and the editor activity keep their signatures.

A test should probably run under the same Android-aware runner the existing screen test uses, feed small JSON files and compare items. Cases to pin down are a match in the middle with other groups skipped, a group with "data" before "type", no matching group giving an empty list with a refresh, a missing "title" on the third entry leaving two entries and no refresh, a missing "type" in an earlier group leaving nothing, and a syntax error after the matching group still yielding that group's entries.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,12 @@
 import com.dordavia.hb.views.MyRefreshLayout;
 import com.dordavia.listener.ItemClickListener;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 金石页面 Fragment
@@ -135,72 +134,164 @@
         if (TextUtils.isEmpty(type)) return;
         items.clear();
 
-        // 读取JSON文件
-        StringBuilder sb = new StringBuilder();
-        // On IOException the builder may be empty or hold only part of the file; the parse then
-        // throws JSONException, which is logged, and the list is left as it was before the adapter
-        // refresh.
+        // 流式读取并解析JSON文件
+        // The asset is parsed as a stream: groups of other types are skipped without building
+        // their entries, and reading stops once the first matching group has been read. On a read
+        // or format error the error is logged, entries added before it remain in items and the
+        // adapter is not refreshed.
+        InputStream is = null;
+        JsonReader reader = null;
         try {
-            InputStream is = getContext().getAssets().open("inscription.json");
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) sb.append(line);
-            br.close();
-            isr.close();
-            is.close();
+            is = getContext().getAssets().open("inscription.json");
+            reader = new JsonReader(new InputStreamReader(is));
+            reader.setLenient(true);
+            parseInscriptions(reader, type);
+            // Also runs when no group matched, so the view then shows an empty list.
+            adapter.notifyDataSetChanged(); // 刷新适配器
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // 解析JSON
-        parseInscriptions(sb.toString(), type);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+                else if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 解析JSON数据（匹配type类型）
      */
-    private void parseInscriptions(String json, String targetType) {
+    private void parseInscriptions(JsonReader reader, String targetType) throws IOException, JSONException {
         // Expects an array of groups, each holding "type" and a "data" array of entries with
         // "title", "num" and a "content" array of strings. A missing key throws JSONException and
-        // ends the whole parse, so entries added before it remain in items but the adapter is not
-        // refreshed.
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // getString throws if a group has no "type", which ends the whole parse and not
-                // just this group.
-                if (!obj.getString("type").equals(targetType)) continue;
-
-                JSONArray dataArray = obj.getJSONArray("data");
-                if (dataArray == null) break;
-
-                // 解析每个金石项
-                for (int j = 0; j < dataArray.length(); j++) {
-                    InscriptionItem item = new InscriptionItem();
-                    JSONObject itemObj = dataArray.getJSONObject(j);
-                    item.setTitle(itemObj.getString("title"));
-                    item.setNumber(itemObj.getString("num"));
-
-                    JSONArray contentArray = itemObj.getJSONArray("content");
-                    // Sized in advance to the number of lines in this entry.
-                    ArrayList<String> content = new ArrayList<>(contentArray.length());
-                    for (int k = 0; k < contentArray.length(); k++) {
-                        content.add(contentArray.getString(k));
-                    }
-                    item.setContent(content);
-                    items.add(item);
+        // ends the whole parse, so entries added before it remain in items.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Only the first group with a matching type is used; reading stops there, so later
+            // groups are never parsed.
+            if (readGroup(reader, targetType)) return;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one group object and returns true if its type matched. The keys may come in any
+     * order: when "type" precedes "data" and does not match, the data array is skipped without
+     * being parsed; when "data" comes first, its entries are parsed into a pending list and added
+     * to items only if the type matches.
+     */
+    private boolean readGroup(JsonReader reader, String targetType) throws IOException, JSONException {
+        String groupType = null;
+        boolean hasData = false;
+        ArrayList<InscriptionItem> pending = null;
+        JSONException pendingError = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("type".equals(name)) {
+                groupType = readString(reader);
+            } else if ("data".equals(name)) {
+                hasData = true;
+                if (groupType == null) {
+                    pending = new ArrayList<>();
+                    pendingError = readItems(reader, pending);
+                } else if (groupType.equals(targetType)) {
+                    // 解析每个金石项
+                    JSONException error = readItems(reader, items);
+                    if (error != null) throw error;
+                } else {
+                    reader.skipValue();
                 }
-                // Only the first group with a matching type is used; any later group with the same
-                // type is skipped.
-                break;
-            }
-            // Also runs when no group matched, so the view then shows an empty list.
-            adapter.notifyDataSetChanged(); // 刷新适配器
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // A group without "type" ends the whole parse and not just this group.
+        if (groupType == null) throw new JSONException("No value for type");
+        if (!groupType.equals(targetType)) return false;
+        if (!hasData) throw new JSONException("No value for data");
+        if (pending != null) {
+            items.addAll(pending);
+            if (pendingError != null) throw pendingError;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a data array into target. An entry missing "title", "num" or "content" is not added;
+     * the first such entry stops adding, the rest of the array is skipped and its error is
+     * returned, so entries before it remain in target. Returns null if every entry was complete.
+     */
+    private JSONException readItems(JsonReader reader, ArrayList<InscriptionItem> target) throws IOException {
+        JSONException error = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (error != null) {
+                reader.skipValue();
+                continue;
+            }
+            InscriptionItem item = new InscriptionItem();
+            ArrayList<String> content = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("title".equals(name)) {
+                    item.setTitle(readString(reader));
+                } else if ("num".equals(name)) {
+                    item.setNumber(readString(reader));
+                } else if ("content".equals(name)) {
+                    content = readContent(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if (item.getTitle() == null) {
+                error = new JSONException("No value for title");
+            } else if (item.getNumber() == null) {
+                error = new JSONException("No value for num");
+            } else if (content == null) {
+                error = new JSONException("No value for content");
+            } else {
+                item.setContent(content);
+                target.add(item);
+            }
+        }
+        reader.endArray();
+        return error;
+    }
+
+    private ArrayList<String> readContent(JsonReader reader) throws IOException {
+        ArrayList<String> content = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            content.add(readString(reader));
+        }
+        reader.endArray();
+        return content;
+    }
+
+    /**
+     * Reads a scalar as text: strings and numbers as their text, booleans as "true" or "false" and
+     * null as "null". An object or array throws IllegalStateException.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) return String.valueOf(reader.nextBoolean());
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        return reader.nextString();
     }
 
     @Override
